When platform metrics are switched on to investigate rebuffering, throttling still drops every rebuffer that closely follows a reported one, so bursts cannot be observed. Allow throttling to be turned off through platformMetrics_isThrottlingDisabled, as a server value or knob. By default, throttling must stay in force.

canReportNow answers true only when isPlatformMetricsEnabled is true and mThrottle.shouldSendEvent() agrees. The enabled switch can be flipped by the server value or by the knob of the same name, so someone can turn metrics on for one device. The throttle has no such escape: its period is a server value with a default of 120 seconds. With the knob on, the first rebuffer goes out and those that follow inside the period are lost, which are exactly the ones that matter when looking at a burst.

I want a second boolean that follows the same pattern as the enabled switch: a server value or a knob, both named platformMetrics_isThrottlingDisabled, both defaulting to false. Setting the period to zero is the obvious alternative, but it has no knob, it only feeds the throttle when that is constructed, and I would have to check how EventThrottle treats a zero period. The decision belongs in canReportNow because PlaybackEventReporter asks it before calling reportBufferingMetric; a bypass placed only around the broadcast would never be reached for an event that the caller has already held back.

The enabled check has to stay first and stay mandatory, so turning throttling off cannot turn metrics on by itself. Take metrics enabled and a second rebuffer 10 seconds after a broadcast, with the period at 120. Today shouldSendEvent() should give false, so canReportNow gives false; with the new setting true it gives true without asking the throttle. With the setting left at false, the same event is still refused. With metrics disabled and throttling off, the answer remains false.

The throttle is still told of each broadcast through onEvent, so when the setting goes back to false, throttling probably resumes from the latest broadcast, not from an old one. A test should inject a config and a throttle that refuses, then pin down three cases: refused by default, allowed with throttling disabled, and refused when metrics themselves are off whatever the new setting says. The comments that describe the throttle as an unconditional gate need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts rebuffer metrics as Android intents, gated by a config switch or knob and by an
- * EventThrottle. The public constructor uses the config singleton and builds a throttle from the
- * configured period, while the package-private one accepts both for injection.
+ * EventThrottle, which can be switched off the same way. The public constructor uses the config
+ * singleton and builds a throttle from the configured period, while the package-private one accepts
+ * both for injection.
  * reportBufferingMetric flattens builder fields into string extras. sendMetricsIntent checks
  * canReportNow, broadcasts, and then calls onEvent so the throttle can hold back later broadcasts.
  */
@@ -91,10 +92,13 @@
 
     /**
      * Returns {@code true} iff the Intent events are enabled in config and we are not currently throttling outgoing Intents.
+     * Nothing is throttled while throttling is disabled in config.
      */
     public boolean canReportNow() {
-        // The config is checked first; when disabled the throttle is not consulted.
-        return mConfig.isPlatformMetricsEnabled() && mThrottle.shouldSendEvent();
+        // The config is checked first; when events or throttling are disabled the throttle is not
+        // consulted.
+        return mConfig.isPlatformMetricsEnabled()
+                && (mConfig.isThrottlingDisabled() || mThrottle.shouldSendEvent());
     }
 
     /**
@@ -129,6 +133,8 @@
                 newBooleanConfigValue("platformMetrics_isEnabled", false);
         private final ConfigurationValue<Integer> mPlatformMetricsThrottlePeriodSeconds =
                 newIntConfigValue("platformMetrics_throttlePeriodSeconds", 120);
+        private final ConfigurationValue<Boolean> mIsThrottlingDisabled =
+                newBooleanConfigValue("platformMetrics_isThrottlingDisabled", false);
 
         /**
          * The holder idiom creates the instance on the first getInstance call, when
@@ -151,5 +157,10 @@
             // example, server false and knob true turns it on.
             return mIsPlatformMetricsEnabled.getValue() || Knobs.get("platformMetrics_isEnabled", false);
         }
+
+        public boolean isThrottlingDisabled() {
+            // Either source can switch throttling off, as with the enabled setting above.
+            return mIsThrottlingDisabled.getValue() || Knobs.get("platformMetrics_isThrottlingDisabled", false);
+        }
     };
 }
